The water valve message handler states its supported event types twice: once in the list of valid event types, and again in the branches that choose the valve's new status. Nothing ties the two together, so an event type added to only one of them is either logged as unexpected or declared nowhere. The rule for matching a valve by device id is also written out twice. Please rework the event handling so that each of these facts is stated once and the two sides cannot disagree. Accepted events, resulting statuses, return values and the warning text must stay as they are.

The handler answers two related questions in two separate places. `validEventTypes` is the literal `listOf(15, 0)`, which declares what it accepts. The `when` in `doProcessMessage` then decides what each accepted type does: 15 sets `waterStatus` to 3, and 0 sets it to 2. Today the two agree, so no event is handled wrongly. The weakness is that they agree only because someone typed the same two numbers in both places.

The way this breaks is quiet. Suppose a maintainer adds a third event type, say 7, to the list but forgets the `when`. A message of type 7 for a cached valve then reaches the `else` branch, logs "Unexpected event type" and returns false, although the handler has just declared that type valid. In the opposite case the `when` has a branch for 7 but the list does not contain it. The base class probably filters on `validEventTypes` before it calls `doProcessMessage`, so that branch would never run, and nothing would be logged here either. I have not confirmed that filtering, but the property name strongly suggests it.

The lookup has the same problem on a smaller scale. `hasCachedDeviceWithId` uses `any` with `item.id == deviceId`, while `doProcessMessage` uses `firstOrNull` with `message.deviceId == it.id`. These are the same rule written in two ways. If one of them later gains a condition, the handler could claim to have a device that it then fails to find, or the reverse. Since I am restructuring how an event gets from message to valve, I want one lookup that both methods use.

For the event types I choose a map from event type to `waterStatus`. `validEventTypes` becomes the keys of that map, and `doProcessMessage` reads the status from it. The obvious alternative is to name 15 and 0 as constants and use them in both the list and the `when`. That makes the numbers easier to read, but it still leaves two lists to keep in step, which is the actual defect. An enum with two fields would also work, but its entries would need names that say what the events mean, and these lines give only the numbers. The map says exactly what is known and no more.

Where the map lives matters. `validEventTypes` is initialised while the instance is being constructed, and Kotlin runs property initialisers in declaration order. If the map were an instance property declared further down the class, it would still be null when `validEventTypes` read it. In a companion object it is initialised with the class, before any instance initialiser runs, so its position in the source does not matter. I make the companion private because nothing outside the handler needs it.

The order of the accepted types should not change either, in case something depends on it. `mapOf` keeps insertion order, so with the entry for 15 written first, `keys.toList()` gives 15 and then 0, exactly as the literal list does. The property keeps its `List<Int>` type. The constructor is untouched, so `MessageTypes.kt`, which builds the handler from an application and a system id, compiles as before.

Inside `doProcessMessage` I keep the order of the checks: valve first, event type second. With an unknown device id the method returns false without logging, whatever the event type is. Swapping the checks would add warnings for devices that are not in the cache. For a cached valve with id 5, event type 15 gives status 3 and true under both the present and the new code, and event type 0 gives status 2 and true. Event type 7 for that valve finds no entry in the map, so it logs the same text, returns false and leaves `waterStatus` alone, just as the `else` branch does now.

The shared lookup returns the first valve with the given id, or null. `hasCachedDeviceWithId` becomes a null check on that result, which is equivalent to `any` with the same predicate, including for an empty list. I let the compiler infer the helper's return type, which is reasonable for a one-expression private function. The comment beside the `when` that describes the mapping has to move to the map, and the file header should say that the map is the one place to extend.

Tests should pin `validEventTypes` to 15 and 0 in that order, and check the resulting status for each. They should also cover a cached valve with an unlisted event type and a device id that matches no valve, checking that both return false and change nothing. A further useful check is that every type in `validEventTypes` is applied to a cached valve with a true result, because that is the agreement this rework is meant to guarantee.

@@ -3,8 +3,10 @@
  * same cached response type the sensor handler reads, but it searches waterMeterValvesList
  * instead. The request is rebuilt for the customer on each read, and access is gated by
  * WaterReadPermissionChecker. doProcessMessage mutates the matching cached valve in place and
- * returns whether it applied the event. isPolling takes a valve's polling state from an
- * UberPollingManager rather than from the response.
+ * returns whether it applied the event. The accepted event types and the waterStatus that each one
+ * gives come from a single table in the companion object, so supporting another event type means
+ * adding one entry there. isPolling takes a valve's polling state from an UberPollingManager rather
+ * than from the response.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -37,10 +39,11 @@
 
   override val permissionsChecker: PermissionsChecker = WaterReadPermissionChecker()
 
-  override val validEventTypes: List<Int> = listOf(15, 0)
+  // Read from the table that doProcessMessage uses, so every type accepted here has a waterStatus.
+  override val validEventTypes: List<Int> = WATER_STATUS_BY_EVENT_TYPE.keys.toList()
 
   override fun hasCachedDeviceWithId(deviceId: Int, cachedResponse: GetWaterListResponse): Boolean {
-    return cachedResponse.waterMeterValvesList.any { item -> item.id == deviceId }
+    return findWaterMeterValve(deviceId, cachedResponse) != null
   }
 
   override fun doProcessMessage(
@@ -50,20 +53,17 @@
   ): Boolean {
     // No valve with the message's deviceId means false and no change, even if a sensor in the same
     // response has that id.
-    val waterMeterValve = cachedResponse.waterMeterValvesList.firstOrNull { message.deviceId == it.id }
+    val waterMeterValve = findWaterMeterValve(message.deviceId, cachedResponse)
     if (waterMeterValve == null) {
       return false
     }
-    // Same mapping as for sensors: 15 gives waterStatus 3 and 0 gives 2, while other types log and
-    // return false.
-    when (message.eventType) {
-      15 -> waterMeterValve.waterStatus = 3
-      0 -> waterMeterValve.waterStatus = 2
-      else -> {
-        BaseLogger.w("Unexpected event type in ${WaterValveMessageHandler::class.java.canonicalName}")
-        return false // Even if the message apply to a device that is currently in the cache, if what it describes is not handled by this message handler we just ignore it.
-      }
+    // An event type without an entry in the table logs and returns false.
+    val newWaterStatus = WATER_STATUS_BY_EVENT_TYPE[message.eventType]
+    if (newWaterStatus == null) {
+      BaseLogger.w("Unexpected event type in ${WaterValveMessageHandler::class.java.canonicalName}")
+      return false // Even if the message apply to a device that is currently in the cache, if what it describes is not handled by this message handler we just ignore it.
     }
+    waterMeterValve.waterStatus = newWaterStatus
 
     return true
   }
@@ -75,4 +75,22 @@
   override fun isPolling(id: Int, response: GetWaterListResponse): Boolean {
     return uberPollingManager.getPollingWaterValveIds().contains(id)
   }
+
+  /**
+   * The first cached valve with the given id, or null if there is none. Only valves are searched,
+   * never the sensors of the same response.
+   */
+  private fun findWaterMeterValve(deviceId: Int, cachedResponse: GetWaterListResponse) =
+    cachedResponse.waterMeterValvesList.firstOrNull { it.id == deviceId }
+
+  private companion object {
+    /**
+     * The waterStatus that a valve gets for each supported event type. Same mapping as for sensors.
+     * The order of the entries is the order of validEventTypes.
+     */
+    private val WATER_STATUS_BY_EVENT_TYPE: Map<Int, Int> = mapOf(
+      15 to 3,
+      0 to 2
+    )
+  }
 }
